When the synth tests fail, they say too little about why. A render thread that never ends, a partial that is too loud and a strike that cannot be heard all surface as a bare assertion error. A call without a reply is a null pointer exception, and too little captured audio is an index error. These checks depend partly on real time, so a failure may not repeat on demand. Each such failure should say what was expected and what was measured or still running, in both tests. What passes and what fails must stay exactly the same.

The end-to-end test plays sound through a real render thread, waits on the wall clock and then inspects whatever was captured. That makes its failures the kind I may see only once, on a loaded machine, with nothing but the report to work from. At the moment the report gives me a line number and very little else, so I want the facts already at hand when a check fails to end up in its message.

The worst case is stopsWithin. It polls plugin.threadRunning until a deadline and hands back a Boolean, which every caller wraps in a plain assertTrue. If the thread hangs, the result is an AssertionError with no text. The line number tells me which call came before, but not whether the thread was still writing audio or was stuck. Those are different faults: a partial that never becomes inactive keeps the writes coming, whereas a blocked thread produces none.

Two helpers fail by accident rather than by assertion. call applies !! to the result of dart.call, so a missing reply becomes a NullPointerException that mentions neither the method nor its arguments. window passes its bounds directly to subList. If only 12288 samples have arrived when the test asks for 8192 to 16384, the list throws an IndexOutOfBoundsException about the upper bound, which reads like a mistake in the test instead of a shortage of audio.

The level checks are a milder problem. assertEquals already prints the expected and actual level, but a reading of 0.0 at 220 Hz could mean silence or a voice at the wrong pitch, and I can't tell which. The two inequality checks, at 300 Hz and 880 Hz, print no number at all. The peak of the window settles the first question, since a peak of zero means nothing sounded, while a healthy peak with no level at the wanted frequency points to tuning.

So I want one small function, measured, that puts the level, the frequency, the peak and the window length into a phrase. With a silent voice, the 220 Hz check today ends in expected:<0.27> but was:<0.0>. With the phrase in front, it reads level 0.0 at 220.0 Hz, peak 0.0 over 8192 samples, followed by the same expected and actual values. For 300 Hz and 880 Hz the message also states the limit, because assertTrue has no expected value of its own to show.

I considered folding the level checks into a single helper that takes a range. The bounds differ in kind, though: three are a tolerance of 0.03 around a value, one is strictly below 0.01 and one is strictly above 0.2. A range would either blur the strict comparisons or need extra parameters to keep them. Keeping each comparison where it stands and sharing only the wording makes it plain that no threshold moves.

For the thread, I prefer a helper that asserts over one that returns a Boolean. Every caller asserts the result anyway, and the useful facts, namely the elapsed limit and the samples captured during the wait, exist only inside the helper. assertStops therefore takes the name of the event that should have ended the thread, notes the size of played before and after the polling, and fails with both. A hang after releaseVoice then reads render thread still running 3000 ms after releaseVoice, with the number of samples written meanwhile. The deadline stays at 3000 ms, now as the default, and the polling step of 20 is the same.

The counts have to be read under the lock on played, because the listener may be appending from the render thread at that moment. The same holds for the size check in window: it belongs in the same synchronized block as the copy, so that the reported count and the copied range describe one state of the list. An assertion thrown inside that block still releases the lock. For the case above, the message becomes wanted samples 8192 to 16384, but only 12288 were captured.

That check matters most for the strike. If the render thread never starts for it, the wait finishes immediately, because threadRunning is already false, and the trouble shows up only when the test asks for 2048 samples from start. Today that is an index error; afterwards it says how many samples exist and which range was wanted. I keep that window in a local so that the level and the message are computed from the same samples.

For call, I replace !! with an elvis that throws an AssertionError naming the method and its arguments, and still return element 1 of the reply. I declare the result as Any?, which is enough because the hold check compares it with true through assertEquals and the other calls ignore it. I leave the rest of the reply alone; its first element probably carries some status, but I would have to check that before resting a check on it.

The direct engine checks have the same gap wherever they use a bare assertTrue. An amplitude outside 0.1 to 0.4 after the first block should be printed, since 0.0 and 0.5 suggest opposite faults in the ramp. The struck partial's release check gains both the amplitude and holdCount, because a partial still in its hold needs a different fix from one that decays too slowly. The two active checks report the amplitude at which the partial lingers. The assertEquals calls around them already print their values, so they can stay as they are.

No new test case is needed, because the tests themselves are what improves. What has to hold is that every comparison keeps its operands and its limits, and that the messages are harmless on a passing run. assertTrue builds its text even when it succeeds, which costs a few extra passes over windows of at most 8192 samples and is negligible here. The peak needs a non-empty window, and both windows have a fixed, positive length once the size check has passed.

@@ -40,6 +40,14 @@
         return sqrt(s1 * s1 + s2 * s2 - k * s1 * s2) / samples.size * 2
     }
 
+    /**
+     * What a failure message says of [hz] in [samples]. The peak tells silence from a wrong pitch.
+     */
+    private fun measured(samples: FloatArray, hz: Double): String {
+        val peak = samples.maxOf { abs(it) }
+        return "level ${level(samples, hz)} at $hz Hz, peak $peak over ${samples.size} samples"
+    }
+
     @Test
     fun voicesAndStrikesReachTheAudioTrack() {
         val played = ArrayList<Float>()
@@ -52,13 +60,28 @@
         val dart = Dart {}
         dart.launch()
         val plugin = dart.activity.flutterEngine.plugins.get(PartialSynthPlugin::class.java) as PartialSynthPlugin
-        fun call(method: String, arguments: Any? = null) = dart.call("partial_synth", method, arguments)!![1]
-        fun window(from: Int, to: Int) = synchronized(played) { played.subList(from, to).toFloatArray() }
-        // Whether the render thread ends within [millis] of real time, which a loaded machine may stretch.
-        fun stopsWithin(millis: Long): Boolean {
+        fun call(method: String, arguments: Any? = null): Any? {
+            val reply = dart.call("partial_synth", method, arguments)
+                ?: throw AssertionError("no reply to $method with arguments $arguments")
+            return reply[1]
+        }
+        // Too little captured audio fails here with the count, not as an index error from the list.
+        fun window(from: Int, to: Int) = synchronized(played) {
+            assertTrue("wanted samples $from to $to, but only ${played.size} were captured", to <= played.size)
+            played.subList(from, to).toFloatArray()
+        }
+        // Fails unless the render thread ends within [millis] of real time, which a loaded machine may
+        // stretch. [event] is what should have ended it. The samples written during the wait tell a
+        // thread that still renders from one that is stuck.
+        fun assertStops(event: String, millis: Long = 3000) {
+            val before = synchronized(played) { played.size }
             val end = System.nanoTime() + millis * 1_000_000L
             while (plugin.threadRunning && System.nanoTime() < end) dart.idle(20)
-            return !plugin.threadRunning
+            val written = synchronized(played) { played.size } - before
+            assertTrue(
+                "render thread still running $millis ms after $event, $written samples written meanwhile",
+                !plugin.threadRunning
+            )
         }
 
         call("setVoice", mapOf("frequencies" to listOf(220, 440, 660), "amplitudes" to listOf(0.3, 0.2, 0.1)))
@@ -68,31 +91,32 @@
         // ramp is over. Each partial is expected at about 0.9 of its set amplitude, and no energy
         // at 300 Hz.
         val voice = window(8192, 16384)
-        assertEquals(0.27, level(voice, 220.0), 0.03)
-        assertEquals(0.18, level(voice, 440.0), 0.03)
-        assertEquals(0.09, level(voice, 660.0), 0.03)
-        assertTrue(level(voice, 300.0) < 0.01)
+        assertEquals(measured(voice, 220.0), 0.27, level(voice, 220.0), 0.03)
+        assertEquals(measured(voice, 440.0), 0.18, level(voice, 440.0), 0.03)
+        assertEquals(measured(voice, 660.0), 0.09, level(voice, 660.0), 0.03)
+        assertTrue("wanted below 0.01: ${measured(voice, 300.0)}", level(voice, 300.0) < 0.01)
 
         // Once the voice fades and hold is off, the render thread must end by itself.
         call("stopAll", mapOf("fade" to 0.01))
         call("hold", mapOf("on" to false))
-        assertTrue(stopsWithin(3000))
+        assertStops("stopAll with hold off")
         call("strike", mapOf("partials" to listOf(880, 0.5, 0.01, 0.05, 0.0)))
         // The count is taken before the strike's samples are written, so the window starts with
         // its sound.
         val start = synchronized(played) { played.size }
-        assertTrue(stopsWithin(3000))
-        assertTrue(level(window(start, start + 2048), 880.0) > 0.2)
+        assertStops("strike")
+        val strike = window(start, start + 2048)
+        assertTrue("wanted above 0.2: ${measured(strike, 880.0)}", level(strike, 880.0) > 0.2)
 
         call("setVoice", mapOf("frequencies" to listOf(330), "amplitudes" to listOf(0.2)))
         // Setting a voice alone starts the render thread, without hold. Both releaseVoice and
         // dispose must then let it end.
-        assertTrue(plugin.threadRunning)
+        assertTrue("render thread not running after setVoice without hold", plugin.threadRunning)
         call("releaseVoice")
-        assertTrue(stopsWithin(3000))
+        assertStops("releaseVoice")
         call("setVoice", mapOf("frequencies" to listOf(330), "amplitudes" to listOf(0.2)))
         call("dispose")
-        assertTrue(stopsWithin(3000))
+        assertStops("dispose")
     }
 
     @Test
@@ -103,7 +127,10 @@
         engine.render(block)
         val sustained = engine.partials[0]
         // The 25 ms ramp: part of the way after one block, all of it after a second.
-        assertTrue(sustained.amplitude in 0.1f..0.4f)
+        assertTrue(
+            "amplitude ${sustained.amplitude} after one block of the ramp, wanted 0.1 to 0.4",
+            sustained.amplitude in 0.1f..0.4f
+        )
         repeat(100) { engine.render(block) }
         assertEquals(0.5f, sustained.amplitude, 0.001f)
 
@@ -119,15 +146,24 @@
         assertEquals(0.4f * 142 / 441, struck.amplitude, 0.001f)
         // Three more blocks finish the 299 hold samples and are well into the release.
         repeat(3) { engine.render(block) }
-        assertTrue(struck.amplitude < 0.4f * 0.3f)
+        assertTrue(
+            "struck partial at ${struck.amplitude} with holdCount ${struck.holdCount}, wanted below 0.12",
+            struck.amplitude < 0.4f * 0.3f
+        )
         repeat(100) { engine.render(block) }
-        assertTrue(!struck.active)
+        assertTrue(
+            "struck partial still active at ${struck.amplitude} after 100 more blocks",
+            !struck.active
+        )
 
         // Empty arrays release the sustained partial. Once every partial is inactive, render must
         // fill the block with exact zeros.
         engine.setPartials(doubleArrayOf(), doubleArrayOf())
         repeat(200) { engine.render(block) }
-        assertTrue(!sustained.active)
+        assertTrue(
+            "released partial still active at ${sustained.amplitude} after 200 blocks",
+            !sustained.active
+        )
         assertEquals(0f, block.maxOf { abs(it) })
     }
 }
